The code that copies coverage_url, authorization_url, client_id and redirect_uri from the JSON configuration repeats the same presence and emptiness checks for every key, and spells each key three times. A typo or a missed check in one copy is easy to overlook. Please state that rule once for all four settings, with no change in which values are applied or which errors surface.

Each of the four text settings goes through its own pair of nested conditions. The outer one asks jsonObject.has for the key, the inner one compares getString with an empty string, and the body calls getString again to obtain the value it assigns. Only the key, the target property and the Uri.parse call differ, and client_id does without Uri.parse. The rule that an empty string leaves the existing IPConfiguration value alone is explained only in a comment inside the first block, which has to point forward to "the next three keys". Anyone who adds or reorders a key has to keep that comment and all the literals in step.

I want a single private helper that answers one question: what is the usable text for this key, if there is any? It returns null when the key is absent or its value is empty, and the string otherwise. Each setting then becomes a safe call with let that assigns the property. Conversion stays at the call site, because three settings need a Uri and client_id needs the plain string. A helper that also performed the assignment would need a setter lambda and would gain nothing over let.

The obvious shortcut is optString with an empty default, but I prefer to keep has followed by getString. optString falls back to a default instead of throwing, whereas getString can raise an exception, which the surrounding catch rethrows as a plain Exception with the localized message. With the same two calls inside the helper, which runs within the same try, any such failure still takes that path. The keys are also still handled in the same order, so if a later one fails, the earlier assignments have already happened, as they do today.

Take a configuration with coverage_url set to "" and client_id set to "abc". Under the present lines, the inner comparison for coverage_url is false, so COVERAGE_URL keeps its value, while CLIENT_ID becomes "abc". With the helper, coverage_url yields null and the let block is skipped, while client_id yields "abc" and is assigned. If redirect_uri is missing altogether, has returns false in both versions and REDIRECT_URI is untouched. A value of a single space is not equal to "", so it is still applied; I am not introducing trimming or a blank check.

send_device_info stays as it is, since it is a boolean with no notion of emptiness and does not share the rule. The comment about empty strings moves to the helper, where it covers every caller without counting keys. A test should pin down, for each of the four keys, that a non-empty value is assigned to the right property and that an absent or empty one leaves a previously set value in place. Checking each property separately matters most, because a mismatched key and target is the likeliest mistake in this kind of consolidation.

@@ -46,31 +46,10 @@
         val jsonString = String(buffer)
         try {
             val jsonObject = JSONObject(jsonString)
-            if (jsonObject.has("coverage_url")) {
-                // A key present with an empty string leaves the existing IPConfiguration value
-                // unchanged; the next three keys follow the same rule.
-                if (jsonObject.getString("coverage_url") != "") {
-                    IPConfiguration.getInstance().COVERAGE_URL = Uri.parse(jsonObject.getString("coverage_url"))
-                }
-            }
-
-            if (jsonObject.has("authorization_url")) {
-                if (jsonObject.getString("authorization_url") != "") {
-                    IPConfiguration.getInstance().AUTHORIZATION_URL = Uri.parse(jsonObject.getString("authorization_url"))
-                }
-            }
-
-            if (jsonObject.has("client_id")) {
-                if (jsonObject.getString("client_id") != "") {
-                    IPConfiguration.getInstance().CLIENT_ID = jsonObject.getString("client_id")
-                }
-            }
-
-            if (jsonObject.has("redirect_uri")) {
-                if (jsonObject.getString("redirect_uri") != "") {
-                    IPConfiguration.getInstance().REDIRECT_URI = Uri.parse(jsonObject.getString("redirect_uri"))
-                }
-            }
+            jsonObject.nonEmptyString("coverage_url")?.let { IPConfiguration.getInstance().COVERAGE_URL = Uri.parse(it) }
+            jsonObject.nonEmptyString("authorization_url")?.let { IPConfiguration.getInstance().AUTHORIZATION_URL = Uri.parse(it) }
+            jsonObject.nonEmptyString("client_id")?.let { IPConfiguration.getInstance().CLIENT_ID = it }
+            jsonObject.nonEmptyString("redirect_uri")?.let { IPConfiguration.getInstance().REDIRECT_URI = Uri.parse(it) }
 
             if (jsonObject.has("send_device_info")) {
                 IPConfiguration.getInstance().enableCarrierHeaders = jsonObject.getBoolean("send_device_info")
@@ -80,4 +59,16 @@
             throw Exception(e.localizedMessage)
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds an empty
+     * string, so that the caller leaves the existing IPConfiguration value unchanged.
+     */
+    private fun JSONObject.nonEmptyString(key: String): String? {
+        if (!has(key)) {
+            return null
+        }
+        val value = getString(key)
+        return if (value != "") value else null
+    }
 }
